The wallet balance and promo gift timers stop only when a request delivers its result. The callbacks that stop them reject an error with a ClassCastException, so they cannot be attached to the error side of a request, and a failed request can leave its timer running and distort the measured times.

Make the existing stop callbacks usable for failures too: given an error, they should stop the same timer they stop on success. Starting timers, successful results and the rejection of arguments that are neither the expected result nor an error must stay as they are.

The accept method is where the timing of both requests lives. Variants 1 and 4 take a Disposable and start a timer. Variant 2 takes WalletBalances and stops the wallet timer, and every remaining variant takes Products and stops the promo timer. In both stop branches the cast comes before the stop call, so the timer is stopped only if the argument is the successful result type. No branch expects an error, which means a start made here has a counterpart here only when the request succeeds.

Take variant 2 with an IOException as an example. Today the cast to WalletBalances throws ClassCastException and stop is never reached, so "get_wallet_balance_time_seconds" keeps running. Attached through doOnError it is worse than useless, because RxJava wraps the original error and the cast failure into a CompositeException, which hides the real cause from whatever inspects it downstream. With the new lines the IOException is recognised as a Throwable, the cast is skipped, and the same timer is stopped. The callback returns normally and the original error travels on untouched.

I want the stop variants themselves to accept a failure, instead of adding new variant numbers for it. The default branch already claims every number other than 1, 2 and 4, so any new number I pick has a meaning today, and I would have to check that nobody passes it. Letting variant 2 and the default branch take a Throwable avoids that. It also means one handler instance can serve as both the success and the error consumer of a request, so the two ends cannot drift apart by being built with different numbers.

Another tempting route is to implement BiConsumer, so that a single hook receives the result and the error together. I am not doing that, because Single has subscribe overloads for both Consumer and BiConsumer. A class that implements both makes a plain subscribe(handler) call ambiguous, and existing callers could stop compiling. Widening what the existing accept tolerates leaves the type's signature alone.

The check is a plain instanceof Throwable computed once before the switch, and only the two stop branches consult it. I keep the casts to WalletBalances and Products as ordinary casts inside a condition, not a call to Class.cast, because that method words its ClassCastException differently. A String handed to variant 2 therefore fails as it does now, before the timer is touched. A null still passes the cast and stops the timer, as it does today. The start variants still insist on a Disposable, so a Throwable given to variant 1 or 4 is still rejected.

For the promo side, a Products value under the default branch gives the same stop of "get_promo_gift_items_time_seconds" before and after. A RuntimeException there currently ends in ClassCastException and will instead stop that timer. Because the branch is a catch-all, this holds for any number that lands in it, not just one. That matches how it already treats successful results, and I would rather keep the catch-all intact than narrow it as a side effect.

Each timer name is written out twice today, and the comment warns that the start and the stop must agree. Now that the stop covers one more outcome, that agreement matters more, so I am giving each name a single private constant used by both ends. The string values do not change, since dashboards or stored metrics probably depend on them. The comments on the class and on accept also need to say that an error is a valid argument for a stop variant, otherwise they would describe the old contract.

Two things remain outside this class. The request chains still have to attach a stop handler to their error callback for the benefit to appear, and I need to check whether the owner already stops timers on failure some other way, to avoid a double stop. Stopping on failure also probably records the duration of the failed request under the same metric as successful ones. I think that is better than a timer left open, but it is worth knowing when reading the numbers.

A test should pin down that variant 2 stops the wallet timer once for a WalletBalances and once for an exception, and that a default-branch variant does the same for the promo timer with a Products and an exception. It should also confirm that an unrelated object still raises ClassCastException without any stop, and that variants 1 and 4 reject a Throwable without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Supplies RxJava callbacks for balance and promo-gift requests, with the variant fixed at
  * construction choosing what accept does: it starts or stops named timers on the owner's metrics.
+ * A stop variant takes either the result of its request or the error that ended it, so the same
+ * handler can serve as both the success and the error callback.
  * The one-argument apply runs ActionConsumer variant 2 over every list element and returns that
  * same list. The three-argument apply merges three Optionals through BalanceOwner.combine, and run
  * does nothing.
@@ -14,6 +16,10 @@
 import java.util.Optional;
 
 public final class BalanceRequestHandler implements io.reactivex.rxjava3.functions.Action, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function3, io.reactivex.rxjava3.functions.Function {
+    // Each name is shared by the start and the stop of one request, so the two always match.
+    private static final String WALLET_BALANCE_TIMER = "get_wallet_balance_time_seconds";
+    private static final String PROMO_GIFT_TIMER = "get_promo_gift_items_time_seconds";
+
     public final int variant;
     public final BalanceOwner owner;
 
@@ -26,28 +32,36 @@
     @Override
     public final void accept(Object arg2) {
         // Variants 1 and 4 expect a Disposable and start a timer. Variant 2 expects WalletBalances
-        // and stops the wallet timer. Every other variant casts to Products and stops the promo
-        // timer. A start and its stop must use the same timer name, and an argument of the wrong
-        // type fails with ClassCastException.
+        // or a Throwable and stops the wallet timer. Every other variant expects Products or a
+        // Throwable and stops the promo timer. A failed request thus ends its timing just like a
+        // successful one. An argument of any other type fails with ClassCastException and leaves
+        // the timer untouched.
+        boolean failed = arg2 instanceof Throwable;
         switch(this.variant) {
             case 1: {
                 disposables.Disposable disposable0 = (disposables.Disposable)arg2;
-                this.owner.metrics.timer.start("get_wallet_balance_time_seconds");
+                this.owner.metrics.timer.start(WALLET_BALANCE_TIMER);
                 return;
             }
             case 2: {
-                WalletBalances walletBalances0 = (WalletBalances)arg2;
-                this.owner.metrics.timer.stop("get_wallet_balance_time_seconds");
+                if(!failed) {
+                    WalletBalances walletBalances0 = (WalletBalances)arg2;
+                }
+
+                this.owner.metrics.timer.stop(WALLET_BALANCE_TIMER);
                 return;
             }
             case 4: {
                 disposables.Disposable disposable1 = (disposables.Disposable)arg2;
-                this.owner.metrics.timer.start("get_promo_gift_items_time_seconds");
+                this.owner.metrics.timer.start(PROMO_GIFT_TIMER);
                 return;
             }
             default: {
-                Products products0 = (Products)arg2;
-                this.owner.metrics.timer.stop("get_promo_gift_items_time_seconds");
+                if(!failed) {
+                    Products products0 = (Products)arg2;
+                }
+
+                this.owner.metrics.timer.stop(PROMO_GIFT_TIMER);
             }
         }
     }
